A DASL search on DAV:owner finds nothing when the client gives the owner as a principal URL, such as "/principals/users/webadmin" or a full http URL. Many WebDAV clients treat DAV:owner as an href. The property itself reports the plain owner name, and the search compares the value as it was sent. Searches should accept an owner given as a principal path or URL and match it against that owner name. Plain names and patterns should behave exactly as they do today.

The owner property reports whatever `m_resource.getOwner()` returns, a plain principal name. The `OwnerDefinition.whereSql` method passes `p_value` straight to `webdavPropertyPrincipalStringWhereSql`, together with the operator, case flag, `DaslSql.DEFINED_ALL_RESOURCES`, the property ID, the negation flag and a fresh counter. The value is not looked at, so the search compares only what the client sent. A client that writes the owner as an href in its where clause, which is natural because the access-control spec models DAV:owner as an href, gets a string like "/principals/users/webadmin". That string probably never equals a stored owner, so the search comes back empty. The clause is still valid SQL, so nothing errors and the client gets no hint of why.

The fix belongs in the definition, before the value reaches DaslSql. Changing the principal-string helpers in DaslSql would touch every principal property that uses them. Changing `getValue` to report an href would change what PROPFIND returns and would break clients that read the plain name today. I add a small private static helper in `OwnerDefinition` that reduces an href-shaped value to its last path segment, and `whereSql` passes the helper's result instead of `p_value`. `orderBySql` takes no value, so it stays as it is.

The helper has to be conservative, because the same value also serves pattern operators. It only acts when the trimmed value starts with "/" or contains "://". Plain names, wildcard patterns such as "%admin", and any value without a leading slash or "://" pass through character for character, untrimmed, so current behaviour for them does not move. A null value, which an is-defined style test may carry, comes back as null. Trailing slashes are dropped before the last segment is taken, so "/principals/users/webadmin/" also yields "webadmin". If nothing remains, as with "/" on its own, the original value is returned unchanged rather than an empty string. An empty string would quietly turn the test into a comparison against the empty owner. Percent-encoded segments are not decoded. Principal names rarely need encoding, and URL decoding would also turn "+" into a space, which could corrupt names.

Two examples. With the value "/principals/users/webadmin" and an equality operator, the present code hands that whole string to DaslSql and matches no resource owned by "webadmin". The new code hands over "webadmin" and matches them. With the value "webadmin", both versions pass "webadmin" unchanged. A full URL such as "http://server/principals/users/webadmin" also reduces to "webadmin".

The class header comment describes the search delegation and needs a sentence about this reduction. The `whereSql` Javadoc says the flags go on unchanged, which stays true, but it should also say the value may be reduced first. No import is needed, because the helper uses only `String` methods.

A test should pin down several cases. The path form, the trailing-slash form and the full-URL form should each reduce to the bare name. A plain name, a pattern without a leading slash, null and a lone "/" should come back exactly as given. A search through `whereSql` with the href form should bind the same value as one with the bare name, probably by checking what ends up in `p_whereBinds`.

@@ -2,6 +2,8 @@
  * Exposes the resource owner as the DAV "owner" property and lets DASL searches filter and sort on
  * it. Reads call WebdavResource.getOwner directly. Searching goes through the nested definition,
  * which hands both the where clause and the order-by clause to DaslSql's principal-string helpers.
+ * A search value given as a principal path or URL is first reduced to its last path segment, so
+ * clients that treat DAV:owner as an href still match the plain owner name.
  */
 package com.bridelin.webdav.properties;
 
@@ -32,10 +34,11 @@
 		/**
 		 * Builds the condition over all resources, not only directories as the quota definitions
 		 * do. It draws one value from PropertyDefinitionImpl.getNextSqlCounter on each call and
-		 * passes that value on with the operator, case and negation flags unchanged.
+		 * passes that value on with the operator, case and negation flags unchanged. The search
+		 * value itself goes through ownerNameFromValue first.
 		 */
 		public void whereSql(DaslSql p_daslSql, StringBuffer p_from, StringBuffer p_where, StringBuffer p_orderBy, Vector p_whereBinds, String p_value, int p_operator, boolean p_isCaseSensitive, boolean p_isNot) throws InternalException, BadRequestException, ParseException {
-			p_daslSql.webdavPropertyPrincipalStringWhereSql(p_from, p_where, p_orderBy, p_whereBinds, p_value, p_operator, p_isCaseSensitive, DaslSql.DEFINED_ALL_RESOURCES, getPropertyID(), p_isNot, PropertyDefinitionImpl.getNextSqlCounter());
+			p_daslSql.webdavPropertyPrincipalStringWhereSql(p_from, p_where, p_orderBy, p_whereBinds, ownerNameFromValue(p_value), p_operator, p_isCaseSensitive, DaslSql.DEFINED_ALL_RESOURCES, getPropertyID(), p_isNot, PropertyDefinitionImpl.getNextSqlCounter());
 		}
 
 		/**
@@ -46,6 +49,31 @@
 			p_daslSql.webdavPropertyPrincipalStringOrderBySql(p_from, p_where, p_orderBy, p_whereBinds, p_isCaseless, getPropertyID(), PropertyDefinitionImpl.getNextSqlCounter());
 		}
 
+		/**
+		 * Clients that take DAV:owner to be a principal URL may search with a value such as
+		 * "/principals/users/name" or a full http URL. Such a value is reduced to its last path
+		 * segment, the plain name that getOwner reports. Any other value, including null and a
+		 * pattern that does not start with a slash, is returned unchanged.
+		 */
+		private static String ownerNameFromValue(String p_value) {
+			if (p_value == null) {
+				return p_value;
+			}
+			String l_trimmed = p_value.trim();
+			if (!l_trimmed.startsWith("/") && l_trimmed.indexOf("://") < 0) {
+				return p_value;
+			}
+			int l_end = l_trimmed.length();
+			while (l_end > 0 && l_trimmed.charAt(l_end - 1) == '/') {
+				l_end--;
+			}
+			int l_start = l_trimmed.lastIndexOf('/', l_end - 1) + 1;
+			if (l_start >= l_end) {
+				return p_value;
+			}
+			return l_trimmed.substring(l_start, l_end);
+		}
+
 	}
 
 	private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/webdav/properties/OwnerProperty.java,v 1.6 2004/09/24 04:45:16 asmith Exp $");
